The praise count in the moment grid can end up on the wrong card. When the counter list happens to be the same size as the item list, counters are trusted to be in item order and are never checked against the item's id. So a reordered counter list puts one video's likes on another video. A payload refresh also follows different rules from a full bind: it ignores the ad state, ignores the item's own counter and can leave stale text behind. Every bind path should show the count that belongs to that item.

Today the adapter resolves a praise count in two places that copy each other: the end of bindContentViewHolder and the payload branch of onBindViewHolder. Both check whether getItemsSecond() is non-empty. If its size differs from getItems(), they scan it for a CounterInfo whose resource_id equals theAwhileInfo.get_id(). If the sizes are equal, they take getItemsSecond().get(position) and never look at resource_id. The comment over that branch says as much: same size is taken as index-aligned.

That assumption is the weak point. Two lists having the same length says nothing about their order. Counters probably arrive from a separate request and can be merged or sorted differently from the items.

Take two items, A at position 0 and B at position 1, and a counter list holding B's counter (praise 5) first and A's counter (praise 9) second. The sizes match, so the current code labels A with 5 and B with 9. A third list element would make the sizes differ, and then the id scan would give the right answers. So whether a count is correct depends on whether the two list lengths happen to match. The id check is the rule the code already trusts in the other branch, and it should apply in every case.

The second problem is the split between the full bind and the payload refresh. The full bind sets the praise view to INVISIBLE for resource_type "ad" and VISIBLE otherwise. It then clears the text, writes the embedded theAwhileInfo.counter if there is one, and lets a matching list counter override that. The payload branch does none of the first steps. It writes text only when it finds a list counter. When it finds none, the text from the last bind stays on screen, even if the holder was bound for a different state. A praise-only refresh should give the same result a full rebind would.

I want a single routine that both paths call. Given the holder, the item and the position, it sets visibility from resource_type, looks up the counter, and writes either the list counter's text, the embedded counter's text, or an empty string. The full bind then calls it in place of its counting block. The payload branch calls it with getItems().get(position) inside the existing instanceof TempMomentViewHolder check. That check stays, so a holder of another type with payloads is still left alone, as the comment above it says.

For the lookup I still use position as a fast path, but only as a hint. If position is inside getItemsSecond() and the counter there has a resource_id equal to the item's id, it is returned. Otherwise the whole list is scanned for a matching id, and null comes back when nothing matches. The common case, an aligned list, stays a single comparison. A misaligned list of any length now gives correct results. I keep the original comparison direction, resource_id.equals(get_id()), because I don't know get_id()'s exact type and don't want to rely on it. I only add a check that the counter and its resource_id are not null before calling equals. The old scan would have thrown on such an element, and a lookup should just skip it.

I considered keeping the size test and checking the id only in the aligned branch, falling back to the scan on a mismatch. That is the same logic with an extra branch. The size comparison gives no information once the id is checked, so I drop it. I also considered building a map from resource_id to counter. But the list lives in the base adapter, and I have no clean hook here to rebuild a map when it changes. A stale map would bring back the wrong-card problem, so a direct scan over the current list is the safer option.

With the new lookup, the earlier example gives A the count 9 and B the count 5, each followed by the praise_text_zan suffix, whatever order the counters arrive in. When every counter sits at its item's index, nothing changes: the aligned counter matches on the first comparison, and it is the same object the old code read.

For the payload path, suppose the counter list no longer contains item A, say after a reload that returned fewer counters, and A carries an embedded counter. Today a payload refresh at A's position scans, finds nothing and leaves the old text, which may be a count from before. With the shared routine it shows the embedded counter's praise with the suffix. With no embedded counter it shows an empty string, just as a full bind does. An ad item refreshed by payload also gets INVISIBLE again, where before its visibility was whatever the recycled holder had.

The text formatting appears five times in the present code: counterNumber2String(praise, true, context) plus the praise_text_zan string. I give the CounterInfo case a small helper. The embedded counter keeps its inline form, because I don't know the declared type of theAwhileInfo.counter and won't guess it. The routine also says in a comment that a list counter overrides the embedded one, which keeps the intent of the comment it replaces.

Both bind paths also repeat the ((TextView) holder.mPraise.getChildAt(0)) cast. The constructor removes child 0 of PraiseLayout, so getChildAt(0) is what used to be the second child. I store that view once in the holder as a TextView right after removeViewAt(0), inside the existing null check on mPraise, and the routine writes to that field. The cast now runs once per holder instead of on every bind. If the layout ever changes so that child is not a TextView, the failure appears when the holder is created rather than partway through a bind. The comment by removeViewAt has to change: it refers to casts in the bind methods that no longer exist.

The class comment at the top says that when the two lists are the same size they are matched by position, and that a payload bind refreshes only the praise text. Both statements become false. I rewrite that part to say that counters match by resource id, that the same-position counter is tried first, that the embedded counter is the fallback, and that a payload refresh updates the praise view by the same rules as a full bind. The lines about the constructor and the base-class path stay as they are.

Nothing outside the adapter's behaviour changes. The constructor, view types, the click listener, the placeholder handling and the public holder class keep their shapes. The holder only gains a private field. Callers that call notifyItemChanged with a payload now get a fuller praise refresh, and that is the intended difference.

A test should build the adapter with two items and a same-size counter list in reverse order, and check that each cell shows its own item's count. It should also check that a payload bind on an item with no list counter and no embedded counter clears the text, and that a payload bind on an item with resource_type "ad" leaves the praise view INVISIBLE. A counter list one element longer than the items should produce the same counts as the aligned case.

@@ -1,9 +1,11 @@
 /*
  * Binds short-video items into a two-column staggered grid, sizing each cover from the item's
  * width and height and showing a praise count. Items come from getItems() and praise counters from
- * getItemsSecond(), both held by the base adapter; when the two lists are the same size they are
- * matched by position, otherwise by resource id. A bind with a non-empty payload list refreshes
- * only the praise text, while a bind without payloads goes through the base class to
+ * getItemsSecond(), both held by the base adapter. A counter belongs to an item when its
+ * resource id equals the item's id: the counter at the item's own position is tried first and
+ * the whole list is searched otherwise, and the item's embedded counter is shown when no counter
+ * in the list matches. A bind with a non-empty payload list refreshes only the praise view, by
+ * the same rules as a full bind, while a bind without payloads goes through the base class to
  * bindContentViewHolder. The constructor works out the column width and default cover height once,
  * from the screen width.
  */
@@ -112,36 +114,7 @@
         }
         Glide.with(holder.mAvatar).load(ImageUrlUtils.ImageUrl_128(theAwhileInfo.subscription_icon)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.icon_user)).into(holder.mAvatar);
         // 绑定计数信息
-        if ("ad".equals(theAwhileInfo.resource_type)) {
-            // Only the exact lowercase "ad" hides the praise view here; INVISIBLE keeps its space
-            // in the grid.
-            holder.mPraise.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mPraise.setVisibility(View.VISIBLE);
-        }
-        ((TextView) holder.mPraise.getChildAt(0)).setText("");
-        if (theAwhileInfo.counter != null) {
-            String s = CounterObservableSources.counterNumber2String(theAwhileInfo.counter.praise, true, context) + context.getResources().getString(R.string.praise_text_zan);
-            ((TextView) holder.mPraise.getChildAt(0)).setText(s);
-        }
-        // A count from the counter list overrides the item's own embedded counter.
-        if (getItemsSecond().size() > 0) {
-            if (getItemsSecond().size() != getItems().size()) {
-                for (int i = 0; i < getItemsSecond().size(); i++) {
-                    CounterInfo temp = getItemsSecond().get(i);
-                    if (temp.resource_id.equals(theAwhileInfo.get_id())) {
-                        String s = CounterObservableSources.counterNumber2String(temp.praise, true, context) + context.getResources().getString(R.string.praise_text_zan);
-                        ((TextView) holder.mPraise.getChildAt(0)).setText(s);
-                        break;
-                    }
-                }
-            } else {
-                // Same size is taken as index-aligned, so get(position) is read without checking
-                // resource_id.
-                String s = CounterObservableSources.counterNumber2String(getItemsSecond().get(position).praise, true, context) + context.getResources().getString(R.string.praise_text_zan);
-                ((TextView) holder.mPraise.getChildAt(0)).setText(s);
-            }
-        }
+        bindPraise(holder, theAwhileInfo, position);
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,28 +138,66 @@
         // contents; a holder of another type with payloads is left unchanged.
         if (payloads.size() > 0) {
             if (holder instanceof TempMomentViewHolder) {
-                AwhileInfo theAwhileInfo = getItems().get(position);
-                TempMomentViewHolder holderMoment = (TempMomentViewHolder) holder;
-                if (getItemsSecond().size() > 0) {
-                    if (getItemsSecond().size() != getItems().size()) {
-                        for (int i = 0; i < getItemsSecond().size(); i++) {
-                            CounterInfo temp = getItemsSecond().get(i);
-                            if (temp.resource_id.equals(theAwhileInfo.get_id())) {
-                                String s = CounterObservableSources.counterNumber2String(temp.praise, true, context) + context.getResources().getString(R.string.praise_text_zan);
-                                ((TextView) holderMoment.mPraise.getChildAt(0)).setText(s);
-                                break;
-                            }
-                        }
-                    } else {
-                        String s = CounterObservableSources.counterNumber2String(getItemsSecond().get(position).praise, true, context) + context.getResources().getString(R.string.praise_text_zan);
-                        ((TextView) holderMoment.mPraise.getChildAt(0)).setText(s);
-                    }
-                }
+                bindPraise((TempMomentViewHolder) holder, getItems().get(position), position);
             }
         } else {
             // An empty payload list means a full bind through the base class.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Shows or hides the praise view and sets its text for one item. Full binds and payload
+     * refreshes both come here, so a refresh clears a count that no longer applies instead of
+     * leaving the previous text in place.
+     */
+    private void bindPraise(TempMomentViewHolder holder, AwhileInfo theAwhileInfo, int position) {
+        if ("ad".equals(theAwhileInfo.resource_type)) {
+            // Only the exact lowercase "ad" hides the praise view here; INVISIBLE keeps its space
+            // in the grid.
+            holder.mPraise.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mPraise.setVisibility(View.VISIBLE);
+        }
+        // A count from the counter list overrides the item's own embedded counter.
+        CounterInfo counter = findCounter(theAwhileInfo, position);
+        if (counter != null) {
+            holder.mPraiseText.setText(makePraiseText(counter));
+        } else if (theAwhileInfo.counter != null) {
+            String s = CounterObservableSources.counterNumber2String(theAwhileInfo.counter.praise, true, context) + context.getResources().getString(R.string.praise_text_zan);
+            holder.mPraiseText.setText(s);
+        } else {
+            holder.mPraiseText.setText("");
+        }
+    }
+
+    /**
+     * Returns the counter whose resource id equals the item's id, or null when the counter list
+     * holds none. The counter at the same position is checked first, since the lists are usually
+     * aligned, but it is only used when its id matches.
+     */
+    private CounterInfo findCounter(AwhileInfo theAwhileInfo, int position) {
+        if (position >= 0 && position < getItemsSecond().size()) {
+            CounterInfo aligned = getItemsSecond().get(position);
+            if (isCounterOf(aligned, theAwhileInfo)) {
+                return aligned;
+            }
+        }
+        for (int i = 0; i < getItemsSecond().size(); i++) {
+            CounterInfo temp = getItemsSecond().get(i);
+            if (isCounterOf(temp, theAwhileInfo)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCounterOf(CounterInfo temp, AwhileInfo theAwhileInfo) {
+        return temp != null && temp.resource_id != null && temp.resource_id.equals(theAwhileInfo.get_id());
+    }
+
+    private String makePraiseText(CounterInfo counter) {
+        return CounterObservableSources.counterNumber2String(counter.praise, true, context) + context.getResources().getString(R.string.praise_text_zan);
     }
 
     @Override
@@ -204,6 +215,7 @@
         private TextView mTitle;
         private TextView mTags;
         private PraiseLayout mPraise;
+        private TextView mPraiseText;
         private ImageView mAvatar;
         private TextView mSubscribeName;
 
@@ -218,9 +230,10 @@
 
             // 移除影响
             if (mPraise != null) {
-                // After removing child 0, getChildAt(0) in the bind methods returns what was the
-                // second child, which must be a TextView for the casts there.
+                // After removing child 0, getChildAt(0) returns what was the second child; it is
+                // kept as the praise text view and must be a TextView for the cast here.
                 mPraise.removeViewAt(0);
+                mPraiseText = (TextView) mPraise.getChildAt(0);
             }
         }
     }
